When a ColorScheme leaves a colour as Color.Unspecified, the text field roles and the AppColors fields pass that marker on as if it were a real colour. Callers then get a label, divider or body text in a colour nobody chose, and the disabled states apply an alpha to it. Every role and every AppColors field should always hold a usable colour. When the scheme gives none, it should be a fitting one from the same scheme, readable against its background. Both ways of reading a colour should agree, and schemes that specify everything must look exactly as they do today.

SchemeColors.fromToken picks one property of the scheme for each ColorToken and returns value.toLong(). AppColors does the same for its own fields, with expressions such as scheme.outlineVariant.value.toLong(). Neither asks whether the colour it has just read is a colour at all. Compose has a marker for "no colour given", Color.Unspecified, and a ColorScheme accepts it in any slot like any other Color.

While the value is still a Color, Compose code can test for the marker and supply a default. Here the value becomes a plain Long straight away, and a Long says nothing about being unset. Whoever receives it has to know the bit pattern of the marker to notice. So the right place to deal with it is before value.toLong(), where the type still carries the meaning and the rest of the scheme is at hand.

The effect reaches further than one odd colour. The code that builds the field's ColorSet calls fromToken for each part and passes some results through ColorValue.withAlpha with 0.38F for the disabled states. Setting an alpha on the marker probably gives a value that is neither the marker nor a colour anyone picked, so a later check for the marker would probably miss it too.

Take a dark scheme with background 0xFF1C1B1F, onSurface 0xFFE6E1E5 and onSurfaceVariant left unspecified. Today fromToken with ColorToken.OnSurfaceVariant returns the packed marker, and secondaryText and mutedText hold the same thing. With the fallback, all three give the packed form of 0xFFE6E1E5. The secondary text loses its softer tone, but it is legible and comes from the app's own palette.

The fallbacks should follow what each slot is for. onSurfaceVariant is a softer onSurface, so onSurface stands in for it. outline falls to onSurfaceVariant, and outlineVariant falls to outline. With outlineVariant unspecified and outline at 0xFF938F99, divider holds the marker today and would hold 0xFF938F99 afterwards, and so would the outlineVariant field, which simply copies divider.

Primary and error need more care, because they carry meaning by hue. Falling straight to onSurface would make an error label look like ordinary text. The scheme has onPrimaryContainer and onErrorContainer, which belong to the same families and are made for foreground use, so I try those first. Only when they are unspecified too does the chain go on to onSurface.

Another option is to take every missing slot from lightColorScheme or darkColorScheme. I decide against it: it would put the library's default accent into an app with its own palette, and it still needs a guess about whether the scheme is light or dark. Staying inside the scheme keeps the colours related. Throwing on an unspecified slot is worse still, since it would turn a wrong colour into a crash while the theme is being built.

The chain has to end somewhere. onSurface and onBackground stand in for each other, and if both are missing the only thing left to go by is the background. At that point I choose black or white, whichever contrasts better. The background itself falls to surface, and if that is missing as well, to black or white chosen against the scheme's text colour. If nothing at all is specified, the text is assumed black, which makes the background white, and the text then resolves to black against that white. The two functions do not call each other in a circle, because the background looks at the raw text slots and not at the resolved ones.

For choosing black or white I want the point where both give the same contrast ratio, not the middle of the luminance scale. That ratio adds 0.05 to both luminances, so the two are equal at a luminance of about 0.179. A background of 0xFF808080 has a luminance of about 0.216. Black on it reaches a ratio of roughly 5.3 and white roughly 3.9, so black is right, while a threshold of 0.5 would choose white. On 0xFF1C1B1F the luminance is close to 0.01 and white is chosen.

AppColors and fromToken must not each carry their own copy of these rules. danger and the Error role both stand for scheme.error, and secondaryText and the OnSurfaceVariant role both stand for scheme.onSurfaceVariant. If only one side got the fallback, an error message beside a field could differ from the field's own error label. So the resolving functions sit in SchemeColors and both sides use them. They are internal, since only this module needs them.

Compatibility is simple. takeOrElse returns the receiver when it is specified, so a fully specified scheme gives the same Longs as now. Color.Transparent counts as specified, and a scheme that hides the outline that way keeps doing so. fromToken keeps its signature and its @JvmStatic, and the AppColors fields keep their names, types and @JvmField, so the Java code that builds the ColorSet and the ThemeColors subclass need no change.

The scheme property itself stays as the caller passed it. Code that reads a slot from it directly still gets the marker. I leave that alone on purpose, because wrapping or copying the ColorScheme would change the object's identity for anyone who compares it. Whether any screen reads it directly still has to be checked, but that is separate from the colours handed out here.

Several comments need to follow. The one on SchemeColors says that each role maps to the scheme property of the same name, which is no longer the whole story. The example about FOCUSED_OUTLINE giving the scheme's primary needs the same qualification. The note that AppColors reads its colours once when it is made remains true, and the when over ColorToken stays exhaustive, so a new role still has to be given a branch.

A test should first compare every role and field with the raw slots of a fully specified scheme. It should then unset one slot at a time and check the stand-in, including error going to onErrorContainer before onSurface, and check that danger matches the Error role. It should also cover a transparent outline staying transparent, both text slots missing on a dark, a light and a mid-grey background, and a scheme where every slot is unspecified, which should end in black text on white.

@@ -3,6 +3,8 @@
  * value of Compose's Color, read with value.toLong(). OutlinedFieldTokens names the ColorToken
  * role for each part of the field, and SchemeColors.fromToken turns a role into that colour of an
  * AppColors scheme. The results fill a ColorSet, which an AppColors can keep in cachedFieldColors.
+ * Where a scheme leaves a colour as Color.Unspecified, SchemeColors picks another one to stand in
+ * for it, so that the marker is never packed and passed on as if it were a colour.
  * TextSelection.LOCAL_COLORS reads the selection colours from the composition.
  */
 package unnamed
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /** Material3's TextFieldColors of an outlined field: 42 packed colours and the selection colours. */
 data class ColorSet(
@@ -80,28 +85,75 @@
 enum class ColorToken { Primary, OnSurface, OnSurfaceVariant, Outline, Error }
 
 /**
- * Each role maps to the scheme property of the same name. The when has a branch for every
- * ColorToken, so a new role will not compile until it is given one.
+ * Each role maps to the scheme property of the same name, or to a related colour when the scheme
+ * leaves that property unspecified. The when has a branch for every ColorToken, so a new role will
+ * not compile until it is given one.
  */
 object SchemeColors {
-    /** The packed colour of [token] in the scheme. */
+    /** The luminance at which black and white have the same contrast ratio to a colour. */
+    private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+    /** The packed colour of [token] in the scheme; never that of Color.Unspecified. */
     @JvmStatic
     fun fromToken(colors: AppColors, token: ColorToken): Long = colors.scheme.let {
         when (token) {
-            ColorToken.Primary -> it.primary
-            ColorToken.OnSurface -> it.onSurface
-            ColorToken.OnSurfaceVariant -> it.onSurfaceVariant
-            ColorToken.Outline -> it.outline
-            ColorToken.Error -> it.error
+            ColorToken.Primary -> primary(it)
+            ColorToken.OnSurface -> onSurface(it)
+            ColorToken.OnSurfaceVariant -> onSurfaceVariant(it)
+            ColorToken.Outline -> outline(it)
+            ColorToken.Error -> error(it)
         }
     }.value.toLong()
+
+    /** Primary, or else the foreground colour of the same family, or else plain text. */
+    internal fun primary(scheme: ColorScheme): Color = scheme.primary
+        .takeOrElse { scheme.onPrimaryContainer }
+        .takeOrElse { onSurface(scheme) }
+
+    /** Error, or else the foreground colour of the same family, or else plain text. */
+    internal fun error(scheme: ColorScheme): Color = scheme.error
+        .takeOrElse { scheme.onErrorContainer }
+        .takeOrElse { onSurface(scheme) }
+
+    internal fun onSurface(scheme: ColorScheme): Color =
+        scheme.onSurface.takeOrElse { onBackground(scheme) }
+
+    internal fun onSurfaceVariant(scheme: ColorScheme): Color =
+        scheme.onSurfaceVariant.takeOrElse { onSurface(scheme) }
+
+    internal fun outline(scheme: ColorScheme): Color =
+        scheme.outline.takeOrElse { onSurfaceVariant(scheme) }
+
+    internal fun outlineVariant(scheme: ColorScheme): Color =
+        scheme.outlineVariant.takeOrElse { outline(scheme) }
+
+    /** The text colour; black or white against the background if the scheme has none. */
+    internal fun onBackground(scheme: ColorScheme): Color = scheme.onBackground
+        .takeOrElse { scheme.onSurface }
+        .takeOrElse { contrastTo(background(scheme)) }
+
+    /**
+     * The background; black or white against the text if the scheme has none. This reads the text
+     * properties themselves, as onBackground above falls back to this function.
+     */
+    internal fun background(scheme: ColorScheme): Color = scheme.background
+        .takeOrElse { scheme.surface }
+        .takeOrElse {
+            val text = scheme.onBackground.takeOrElse { scheme.onSurface }
+            contrastTo(text.takeOrElse { Color.Black })
+        }
+
+    /** Black or white, whichever has the higher contrast ratio to [color]. */
+    private fun contrastTo(color: Color): Color =
+        if (color.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
 }
 
 /** Material3's outlined text field tokens: the colour role of each part of the field. */
 object OutlinedFieldTokens {
     /**
      * Each field here holds a role, not a colour; pass it to SchemeColors.fromToken to get the
-     * colour for a scheme. For example, FOCUSED_OUTLINE gives the scheme's primary.
+     * colour for a scheme. For example, FOCUSED_OUTLINE gives the scheme's primary, or the colour
+     * that stands in for it when the scheme leaves primary unspecified.
      */
     @JvmField val FOCUSED_INPUT = ColorToken.OnSurface
     @JvmField val UNFOCUSED_INPUT = ColorToken.OnSurface
@@ -145,22 +197,23 @@
 open class AppColors(@JvmField val scheme: ColorScheme) {
     /**
      * Every colour is read from the scheme once, when the object is made, so a new ColorScheme
-     * needs a new AppColors.
-     */
-    @JvmField val divider: Long = scheme.outlineVariant.value.toLong()
+     * needs a new AppColors. They are read through SchemeColors, so a colour that the scheme leaves
+     * unspecified gets the same stand-in here as it does in a text field.
+     */
+    @JvmField val divider: Long = SchemeColors.outlineVariant(scheme).value.toLong()
     /**
      * Several fields repeat others under a second name: outlineVariant and B equal divider,
      * mutedText and s equal secondaryText, and w equals danger.
      */
     @JvmField val outlineVariant: Long = divider
-    @JvmField val background: Long = scheme.background.value.toLong()
-    @JvmField val secondaryText: Long = scheme.onSurfaceVariant.value.toLong()
+    @JvmField val background: Long = SchemeColors.background(scheme).value.toLong()
+    @JvmField val secondaryText: Long = SchemeColors.onSurfaceVariant(scheme).value.toLong()
     @JvmField val mutedText: Long = secondaryText
-    @JvmField val danger: Long = scheme.error.value.toLong()
-    @JvmField val primaryText: Long = scheme.onBackground.value.toLong()
+    @JvmField val danger: Long = SchemeColors.error(scheme).value.toLong()
+    @JvmField val primaryText: Long = SchemeColors.onBackground(scheme).value.toLong()
     @JvmField val s: Long = secondaryText
     @JvmField val w: Long = danger
-    @JvmField val A: Long = scheme.outline.value.toLong()
+    @JvmField val A: Long = SchemeColors.outline(scheme).value.toLong()
     @JvmField val B: Long = divider
 
     /** The outlined field colours made from this scheme, kept once made. */
